The result this screen hands back does not always match what happened to the mandate. Closing after an error reports RESULT_OK, so the caller takes a failed validation or revocation for a finished one. Leaving with back while the confirmation is running reports RESULT_CANCELED, although it may still go through. If the activity is recreated after a success, the result falls back to RESULT_CANCELED and the mandate is loaded again. RESULT_OK should mean that the confirmation succeeded, back should do nothing while one is running, and a success should survive recreation with its message and close action.

The activity has only one way to tell its caller what happened, which is the activity result. Today that result is set in three separate places: `onCreate` sets RESULT_CANCELED with the launching intent, the success branch of `renderLoading` sets RESULT_OK, and `onCloseClick` sets RESULT_OK again. None of these places knows what the others know, and together they give the wrong answer in three situations.

The first situation is the error path. When `state.isError` is true, the loader shows the error and then calls `showCloseAction`, which leads to `onCloseClick`. That handler sets RESULT_OK unconditionally, and its comment says so openly. With `isError = true` and `isLoading = false`, the user sees an error, taps close, and the caller receives RESULT_OK for a mandate that was not confirmed.

The second situation is back during a running confirmation. The loading branch hides the list and the action bar, but nothing holds the back action. The result is still the RESULT_CANCELED from `onCreate` at that point. The request may well complete on the server after the screen has gone, so the caller is told that nothing happened when something probably did.

The third situation is recreation, for instance after a rotation. `onCreate` sets RESULT_CANCELED each time it runs, and `observeViewModel` always calls `loadMandate`, even though it receives `savedInstanceState`. A user who has just seen the success message can therefore end up with the mandate loading again. If they then leave with back, a success can be reported as cancelled.

These three faults share one cause: the activity never records how far the confirmation has come. I want one small piece of state for that, with the values IDLE, CONFIRMING and SUCCEEDED, and the result computed from it in a single function. `onCloseClick` then only has to finish, because the right result is already in place. I considered just changing `onCloseClick` to check whether the last state was an error, but that would fix only the first situation and leave three places that decide the result.

I do not need a FAILED value. After an error nothing is known to be confirmed, the result is RESULT_CANCELED, and a new attempt is allowed, which is exactly what IDLE means. SUCCEEDED, on the other hand, has to be final. Today no later state takes RESULT_OK away once it has been set, and I keep that by making the transition function ignore any move out of SUCCEEDED.

Both ways to start a confirmation, `onRetry` and `onConfirmClick`, call `viewModel.confirm()` directly. I route them through one function that sets CONFIRMING first and then calls `confirm()`. The order matters, because the view model might emit its loading state synchronously, and that state must already find CONFIRMING in place.

For back I use an `OnBackPressedCallback` that starts disabled. It must not be enabled during the initial load, where leaving is harmless and RESULT_CANCELED is correct. I also do not want to enable it at the moment of the tap, because a confirmation that never produced a loading state would then trap the user. So `renderLoading` enables it only when the state is loading, is not an error, and the progress is CONFIRMING. Every other loading state disables it, and so does a content state.

Recreation needs two different answers. A success can always be restored, even after the process was killed, provided its message is saved as well. A running confirmation can only be restored if its view model survived. `lastNonConfigurationInstance` tells me that during `onCreate`: it is non-null when the retained view model store has been handed over, and null after process death. In the null case I fall back to IDLE, so the mandate is loaded again and the user sees its current state.

When SUCCEEDED is restored, `observeViewModel` returns before subscribing. A fresh view model could otherwise send an initial state that draws over the success screen. When CONFIRMING is restored, the activity subscribes but skips `loadMandate`, because loading could replace the state of the confirmation that is still running. This relies on `observeStates` delivering the latest state to a new subscriber, which is probably how it works but should be checked. If it did not, back would still work, since the callback is only enabled by a rendered loading state.

The order inside `onCreate` needs care. The existing comment says that `viewModel` is assigned before `super.onCreate`, probably because the base class calls `observeViewModel` from there. The restored progress has to be ready at the same point, so I restore it just before that call. Publishing the result afterwards is safe even if a state was rendered in between, because the result is computed from the progress and is no longer a fixed RESULT_CANCELED.

Two inputs show the difference. Take a confirmation that ends with `isError = true` and `isLoading = false`, followed by a tap on close: the present code returns RESULT_OK, and the new code returns RESULT_CANCELED with the launching intent. Now take one that ends with `isError = false` and `isLoading = false`, followed by a rotation and then back: at present `onCreate` puts RESULT_CANCELED back and `loadMandate` runs again. With the new code the success message and the close action return, and the caller gets RESULT_OK.

For callers the contract becomes narrower but keeps its shape. `DirectDebitActivityLauncher` builds its intent from the activity class, and nothing about that changes. A caller that refreshes its data on RESULT_OK will no longer do so after an error. That is the intended difference, but whoever handles the result should be checked for code that relied on the old answer.

Tests should pin down the result for each way of leaving: cancel before confirming, close after an error, close and back after a success, and back while the initial load is still running. They should also check that back does nothing while a confirmation is loading and works again after an error. For recreation, I would cover a success restored with a new view model, where `loadMandate` must not be called. I would also cover a running confirmation restored once with a retained view model and once without, where only the second case may load the mandate.

@@ -4,6 +4,9 @@
  * the matching view model and attaches the list. observeViewModel then subscribes to states and
  * calls loadMandate. Content states fill the list and wire the buttons, confirm drives loading
  * states, and an error or a finished state swaps the buttons for a single close action.
+ * The activity result is RESULT_OK only once the confirmation has succeeded. A recreated activity
+ * shows a saved success again without subscribing, and does not call loadMandate while a
+ * confirmation is still running.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandateconfirmation
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -64,7 +68,31 @@
      */
     private val adapter = ItemAdapter<LabelContent>()
 
+    /**
+     * How far the confirmation has come. SUCCEEDED is final, while an error leads back to IDLE
+     * because a new attempt is allowed.
+     */
+    private enum class ConfirmationProgress { IDLE, CONFIRMING, SUCCEEDED }
+
+    private var progress = ConfirmationProgress.IDLE
+
+    // Message of the success state, saved so that a recreated activity can show it again
+    private var successMessageId: Int? = null
+
+    /**
+     * Enabled by renderLoading, only while the loader of a running confirmation is shown.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose: the outcome is not known yet, so neither result
+            // would be true.
+        }
+    }
+
     override fun observeViewModel(savedInstanceState: Bundle?) {
+        // onCreate renders a restored success itself, and no other state may draw over it.
+        if (progress == ConfirmationProgress.SUCCEEDED) return
+
         observeStates(viewModel) { state ->
             when (state) {
                 is LoadingState5 -> renderLoading(state)
@@ -74,7 +102,10 @@
         observeEffects(viewModel) { effect ->
 
         }
-        viewModel.loadMandate()
+        // Loading again could replace the state of a confirmation that is still running.
+        if (progress != ConfirmationProgress.CONFIRMING) {
+            viewModel.loadMandate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +131,13 @@
                 getString(StringResource.directdebit_company_mandate_close)
             getViewModel<DirectDebitCompanyMandateRevocationViewModel> { parametersOf(companyMandateId) }
         }
-        // viewModel is already assigned here, before super.onCreate runs.
+        restoreProgress(savedInstanceState)
+        // viewModel and progress are already assigned here, before super.onCreate runs.
         super.onCreate(savedInstanceState)
 
-        // Default result: leaving through back or cancel reports RESULT_CANCELED with the
-        // launching intent, and only a success state or the close button overrides it.
-        setResult(Activity.RESULT_CANCELED, getIntent())
+        // Leaving reports RESULT_CANCELED with the launching intent, unless the confirmation has
+        // succeeded.
+        publishResult()
 
         setContentView(binding.root)
         setupToolbar(false)
@@ -114,13 +146,62 @@
         binding.companyMandateActionContent.attachScrollElevation(
             binding.companyMandateConfirmationRecyclerView
         )
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        if (progress == ConfirmationProgress.SUCCEEDED) {
+            renderRestoredSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, progress.name)
+        successMessageId?.let { outState.putInt(STATE_SUCCESS_MESSAGE_ID, it) }
+    }
+
+    /**
+     * A success is always restored. A running confirmation is restored only when the view models
+     * were retained; after process death it is lost and the mandate is loaded again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_PROGRESS) ?: return
+        val saved = ConfirmationProgress.valueOf(savedName)
+        val isLost = saved == ConfirmationProgress.CONFIRMING && lastNonConfigurationInstance == null
+        progress = if (isLost) ConfirmationProgress.IDLE else saved
+        if (savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE_ID)) {
+            successMessageId = savedInstanceState.getInt(STATE_SUCCESS_MESSAGE_ID)
+        }
     }
 
     /**
      * A retry re-sends confirm, not loadMandate.
      */
     override fun onRetry() {
+        confirmMandate()
+    }
+
+    private fun confirmMandate() {
+        // Set before confirm, so that the first loading state already finds it.
+        moveTo(ConfirmationProgress.CONFIRMING)
         viewModel.confirm()
+    }
+
+    private fun moveTo(next: ConfirmationProgress) {
+        if (progress == ConfirmationProgress.SUCCEEDED) return
+        progress = next
+        publishResult()
+    }
+
+    /**
+     * The only place that sets the activity result.
+     */
+    private fun publishResult() {
+        if (progress == ConfirmationProgress.SUCCEEDED) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
     }
 
     private fun bindClickListeners() {
@@ -136,28 +217,51 @@
         binding.closeCompanyMandate.setOnClickListener(::onCloseClick)
     }
 
+    private fun hideContent() {
+        binding.companyMandateConfirmationRecyclerView.isGone = true
+        binding.companyMandateActionContent.isGone = true
+    }
+
+    private fun renderRestoredSuccess() {
+        hideContent()
+        val messageId = successMessageId
+        if (messageId == null) {
+            showCloseAction()
+        } else {
+            binding.loader.showSuccessRes(messageId) { showCloseAction() }
+        }
+    }
+
     private fun renderLoading(state: LoadingState5) {
+        // The initial load can be left at any time, a running confirmation cannot.
+        leaveGuard.isEnabled = state.isLoading && !state.isError &&
+            progress == ConfirmationProgress.CONFIRMING
+
         // Error takes priority over the other flags, so isError true with isLoading true still
         // shows the error. isLoading false without an error counts as success and sets RESULT_OK.
         when {
             state.isError -> {
+                moveTo(ConfirmationProgress.IDLE)
                 binding.loader.showErrorRes(state.messageId) { showCloseAction() }
             }
             !state.isLoading -> {
-                setResult(Activity.RESULT_OK)
+                successMessageId = state.messageId
+                moveTo(ConfirmationProgress.SUCCEEDED)
                 binding.loader.showSuccessRes(state.messageId) { showCloseAction() }
             }
             else -> {
                 // While loading, the list and the action bar are hidden and only the loader
                 // message shows.
-                binding.companyMandateConfirmationRecyclerView.isGone = true
-                binding.companyMandateActionContent.isGone = true
+                hideContent()
                 binding.loader.showRes(state.messageId)
             }
         }
     }
 
     private fun renderItems(showContent: CompanyMandateLabelsContent) {
+        // Content on screen means that no confirmation is running.
+        leaveGuard.isEnabled = false
+        moveTo(ConfirmationProgress.IDLE)
         binding.companyMandateConfirmationRecyclerView.isVisible = true
         adapter.updateItems(showContent.rows.map { it.toItemViewModel() })
         // Rebound on every content state; setOnClickListener replaces the previous listener, so
@@ -176,7 +280,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.confirm()
+        confirmMandate()
     }
 
     private fun onCancelClick(view: View) {
@@ -184,10 +288,15 @@
     }
 
     /**
-     * Close reports RESULT_OK even when it was reached through an error state.
+     * The result is already published here: RESULT_OK after a success, RESULT_CANCELED after an
+     * error.
      */
     private fun onCloseClick(view: View) {
-        setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val STATE_PROGRESS = "STATE_CONFIRMATION_PROGRESS"
+        const val STATE_SUCCESS_MESSAGE_ID = "STATE_SUCCESS_MESSAGE_ID"
+    }
 }
